When showFailed is called with a null listener, the failure page still shows its button and requests focus for it, although clicking the button does nothing. Users see an action that never responds. The button should appear and take focus only when there is something to run. Calls with a listener must behave as they do now, also after an earlier failure without one.

showFailed accepts a nullable OnClickListener, but it treats null and non-null the same on screen. It sets viewBinding.g to VISIBLE unconditionally, installs a lambda that goes through dispatchClick, and then requests focus for g. The null case is only handled inside dispatchClick, where listener?.onClick(v) quietly skips the call. So the code already knows that there may be nothing to run, but it finds out at click time, when the user has already been offered the button.

The decision belongs where the failure state is set up. I want one private helper that takes the listener and settles everything about g together: its click listener, its visibility and its focus request. With that in place dispatchClick has no purpose, because a listener that is present can be handed to setOnClickListener directly and receives the same view as before. An alternative is to keep the button visible but disabled. That would still show an action nobody can use, and the file already hides g with GONE in reset, so GONE is the natural choice. Making the parameter non-null is not an option either: NormalActivity and NormalFragment both forward a listener to showFailed, and it is probably nullable there too.

Take showFailed(null). Today g ends up VISIBLE, a click runs dispatchClick(null, v) and nothing happens, and g is asked to take focus. Afterwards g is GONE and no focus request is made, while the image and both tips are set as before. Take showFailed(retry) with a real listener. Today g is VISIBLE, a click calls retry.onClick with g, and focus is requested; all three remain true afterwards.

The same view is reused across failures, so the order of calls matters. After showFailed(retry) followed by showFailed(null), g has to go from VISIBLE to GONE, so the null branch must set the visibility explicitly instead of just skipping the VISIBLE assignment. I also pass the null on to setOnClickListener, so that the earlier retry is not kept by a hidden button. If g held focus from the first failure, Android clears it once the view is GONE. A third call with a listener must bring the button back, which the non-null branch does by setting VISIBLE before it requests focus. I keep this work at the end of showFailed, so the focus request still comes after the tips are set.

Tests should pin down the visibility of g after showFailed(null), after showFailed with a listener, and after both alternating orders. One test should click g and check that the latest listener runs exactly once and an older one does not. Another should check that state is FAILED in the null case too, since only the button is meant to differ. The comment about touch mode focus is still accurate and should move along with the focus request.

@@ -113,9 +113,19 @@
         loadingText = str
     }
 
-    // A null listener makes the click do nothing.
-    private fun dispatchClick(listener: OnClickListener?, v: View) {
-        listener?.onClick(v)
+    // Offers the button g only when a click on it has something to run. Without a listener g is
+    // hidden, and the listener of an earlier failure is dropped.
+    private fun bindFailedButton(listener: OnClickListener?) {
+        // Each call replaces the previous click listener on g.
+        viewBinding.g.setOnClickListener(listener)
+        if (listener == null) {
+            viewBinding.g.visibility = GONE
+            return
+        }
+        viewBinding.g.visibility = VISIBLE
+        // In touch mode this focus request only succeeds if setButtonFocusInTouchMode(true) was
+        // called first.
+        viewBinding.g.requestFocus()
     }
 
     // Unlike hide, this also sets h, g, b and e to GONE.
@@ -184,7 +194,6 @@
         state = LoadState.FAILED
         viewBinding.e.visibility = GONE
         viewBinding.h.visibility = VISIBLE
-        viewBinding.g.visibility = VISIBLE
         if (errorImage != null) {
             viewBinding.b.setImageDrawable(errorImage)
             viewBinding.b.visibility = VISIBLE
@@ -197,10 +206,7 @@
             viewBinding.c.setText(R.string.get_data_failed)
         }
         viewBinding.d.text = errLittleTips
-        // Each call replaces the previous click listener on g.
-        viewBinding.g.setOnClickListener { v -> dispatchClick(listener, v) }
-        // In touch mode this focus request only succeeds if setButtonFocusInTouchMode(true) was
-        // called first.
-        viewBinding.g.requestFocus()
+        // Sets the visibility, click listener and focus of g.
+        bindFailedButton(listener)
     }
 }
